The movie and TV show tests cover leaving a loading category only by choosing Live TV. Two common paths are untested. The first is switching from movies to TV shows, or back, while the first category is still loading. The second is choosing the category that is already shown. In both, two loads can act on the same screen. Stray loading dialogs or doubled genre rows would go unnoticed. The drawer taps also assume nothing is expanded yet, so a second category cannot be chosen on the same screen. Cover both paths with tests.

The tests open a category through `openCategory`. It signs in, launches `MainActivity`, runs the pending tasks and then taps the drawer three times. First it clicks the group at flat position `group`, then it calls `expandGroup(group)`, and finally it clicks flat position `group + 1`, the group's first child. The comment above those taps says this arithmetic holds because the group's children have just been shown. It does not hold for any group that comes after an expanded one. On a fresh screen nothing is expanded, so the existing tests are fine. But once a movie category is open, group 1 stays expanded. Group 2 then no longer sits at flat position 2, because that slot now belongs to group 1's first child.

`leavingACategoryWhileItLoadsEndsItsLoad` checks that an abandoned load does not leave its dialog showing. It idles only the main looper, reads the fragment's `alertDialog` and clicks flat position 0 for Live TV. Then it runs the tasks and asserts that a `LiveChannelFragment` fills the content frame and that the dialog is hidden. Live TV is the one target it can reach safely. Group 0 sits at flat position 0 whatever is expanded below it.

The more likely user path is left out: a movie category is still loading and the user picks TV shows instead, or the reverse. There, two fragments of the same kind each start a download, and both downloads finish in the same `runTasks`. The late one belongs to a fragment that is gone, and the new one must fill the rows. Nothing checks that the new category ends up on screen with its own rows, or that the new fragment's dialog is hidden afterwards. A second gap is choosing the category that is already open. If the fragment adds to an adapter instead of replacing it, the second load gives four rows instead of two. The current checks would never notice.

To reach these paths a test has to choose a category on a screen that already shows one. I move the three drawer taps into a separate static method, `chooseCategory(main, group)`, which first collapses every group the adapter reports. `collapseGroup` on a group that is already collapsed does nothing. After that loop the flat positions are exactly those the existing comment assumes, so the arithmetic and its comment can stay as they are. `openCategory` launches the screen and then delegates to this method. On a fresh screen nothing is expanded, so the existing tests run the same taps in the same order as today.

I considered computing the child's flat position from packed positions with `getFlatListPosition`. That would work with groups left expanded, but it replaces a simple, commented rule with position packing. It also keeps the drawer in a state that depends on the test's history. Collapsing first makes every choice start from the same drawer, and the state is easy to reason about.

The row check inside `openFromDrawer` is needed again by the new cases. That check reads the vertical list, expects two rows, inflates the first and compares its `category_name`. I move it into `firstRow(main, firstGenre)`. It makes the same two assertions and returns the row, so `openFromDrawer` still taps the second item of that row. On top of it sits `assertCategoryLoaded`, which adds the check that the fragment now in the content frame has its `alertDialog` hidden.

The body of the leaving test becomes `leaveWhileLoading(group, target)`. It opens `group`, idles the main looper, and remembers both the fragment and its dialog. It then chooses the target: 0 is the existing Live TV click at flat position 0, and any other value goes through `chooseCategory`. Finally it runs the tasks and asserts that the dialog is hidden. I also add `assertNotSame` between the remembered fragment and the one now in the content frame. That separates a replaced fragment from an old fragment that merely dismissed its dialog. I keep the Live TV click exactly as it was rather than route it through the collapse loop, so the original scenario is still tested as written. The rewritten leaving test loops over groups 1 and 2 with target 0. It keeps the `instanceof LiveChannelFragment` assertion, so no check is lost, and gains the not-same check.

The new switching test calls `leaveWhileLoading(1, 2)`. It then expects two rows headed "Drama" and the shows fragment's dialog hidden. Next it calls `leaveWhileLoading(2, 1)` and expects "Action". Those genre names are the ones the player tests already expect as the first rows of the two groups, so no new fixture data is assumed.

Take `leaveWhileLoading(1, 2)` as an example. The first tap clicks flat 1 (group 1), expands it and clicks flat 2, its first child. After idling, `chooseCategory` collapses all groups, clicks flat 2 (now group 2 again), expands it and clicks flat 3. Suppose a test tried this with today's helpers, clicking flat 2 after the movie category. Flat 2 would be group 1's first child, the movie category once more, and the test would silently check the wrong thing. With the collapse the shows category is chosen, `runTasks` completes both downloads, and the checks expect two rows with "Drama" first.

The reopen test opens a category, runs its tasks, chooses the same category again and runs the tasks once more. It then expects exactly two rows headed by the group's first genre, and that dialog hidden. For group 1 the second choice collapses group 1, clicks flat 1, expands it and clicks flat 2, the same movie category. An adapter that appends would then report 4, and the assertion on 2 catches it. It loops over both groups, as the leaving test does, because movies and shows have separate fragments and separate adapters.

One edge case is reading `alertDialog` on the new fragment after `runTasks` instead of before. That fragment has run its load by then, so the field is probably set just as it is on the abandoned fragment in the existing test. If a fragment only creates the dialog lazily, the read would still have to be checked. Another is that both downloads finish in one `runTasks`, in an order that is not controlled. That is exactly why the new category's rows and dialog are asserted after both finish. The abandoned fragment must not overwrite them, whichever finishes last.

`firstRow` looks up `live_channel_vertical_listview` through the activity. After a switch only the fragment in the content frame is attached, so the lookup finds the new category's list. The helper methods that do not touch instance state are static, as `text` and `playing` already are. The player tests still call `openFromDrawer` with the same arguments and reach the same intent.

The change needs imports for `android.support.v4.app.Fragment`, used for the remembered fragment, and for `assertNotSame`. The file header explains what `openCategory` and `openFromDrawer` do. I extend it with one sentence saying that categories are chosen from a collapsed drawer, so a test can move from one category to another on the same screen.

@@ -3,12 +3,14 @@
  * categories and group 2 TV show categories. It then checks their genre rows, the player a tap
  * starts, full screen and stream errors, reusing the LiveChannelTest helpers. openCategory returns
  * without running tasks, so a test can act while the category still loads. openFromDrawer runs the
- * tasks and then taps an item.
+ * tasks and then taps an item. chooseCategory collapses the drawer before its taps, so a test can
+ * move from one category to another on the same screen.
  */
 package com.norvivio.smartvision.mobileapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,13 +42,24 @@
 		signIn("demo", "demo123", "1");
 		MainActivity main = launch(MainActivity.class, null);
 		runTasks();
+		chooseCategory(main, group);
+		return main;
+	}
+
+	/**
+	 * Taps the first category of the drawer's group on an open main screen. Every group is
+	 * collapsed first, so the flat positions below do not depend on what an earlier tap expanded.
+	 */
+	private static void chooseCategory(MainActivity main, int group) {
 		ExpandableListView drawer = (ExpandableListView) main.findViewById(R.id.nav_left_drawer);
+		for (int i = 0; i < drawer.getExpandableListAdapter().getGroupCount(); i++) {
+			drawer.collapseGroup(i);
+		}
 		// Clicking the group loads its categories and expandGroup shows them, so flat position
 		// group + 1 is the group's first child.
 		drawer.performItemClick(null, group, group);
 		drawer.expandGroup(group);
 		drawer.performItemClick(null, group + 1, 0);
-		return main;
 	}
 
 	/**
@@ -57,33 +71,73 @@
 		// Only now do the queued downloads run and fill the rows.
 		runTasks();
 
+		View row = firstRow(main, firstGenre);
+		// Consumes earlier intents so nextStarted returns the player that the tap starts.
+		startedNames();
+		((AdapterView<?>) row.findViewById(R.id.live_channel_horizontal_listview)).performItemClick(null, 1, 1);
+		return nextStarted();
+	}
+
+	/** Checks that the shown category has two rows, firstGenre heading the first; returns that row. */
+	private static View firstRow(MainActivity main, String firstGenre) {
 		ListView rows = (ListView) main.findViewById(R.id.live_channel_vertical_listview);
 		assertEquals(2, rows.getAdapter().getCount());
 		View row = rows.getAdapter().getView(0, null, rows);
 		assertEquals(firstGenre, ((TextView) row.findViewById(R.id.category_name)).getText().toString());
-		// Consumes earlier intents so nextStarted returns the player that the tap starts.
-		startedNames();
-		((AdapterView<?>) row.findViewById(R.id.live_channel_horizontal_listview)).performItemClick(null, 1, 1);
-		return nextStarted();
+		return row;
+	}
+
+	/** Checks the shown category's rows as firstRow does and that its loading dialog is gone. */
+	private static void assertCategoryLoaded(MainActivity main, String firstGenre) {
+		firstRow(main, firstGenre);
+		AlertDialog loading = ReflectionHelpers.getField(
+				main.getSupportFragmentManager().findFragmentById(R.id.content_frame), "alertDialog");
+		assertFalse(loading.isShowing());
+	}
+
+	/**
+	 * Opens the drawer's group and, while its category still loads, chooses target instead: 0 is
+	 * Live TV, 1 and 2 the first movie or TV show category. Then runs the tasks and checks that
+	 * the abandoned fragment was replaced and left no dialog showing.
+	 */
+	private MainActivity leaveWhileLoading(int group, int target) {
+		MainActivity main = openCategory(group);
+		// Only the main looper runs, not the background executor, so the category's download
+		// is still pending when its fragment's loading dialog is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		FragmentManager fragments = main.getSupportFragmentManager();
+		Fragment loadingFragment = fragments.findFragmentById(R.id.content_frame);
+		AlertDialog loading = ReflectionHelpers.getField(loadingFragment, "alertDialog");
+		if (target == 0) {
+			((ExpandableListView) main.findViewById(R.id.nav_left_drawer)).performItemClick(null, 0, 0);
+		} else {
+			chooseCategory(main, target);
+		}
+		// The target was chosen while the load was pending; once it finishes, it must not leave
+		// its dialog showing on the replaced fragment.
+		runTasks();
+		assertNotSame(loadingFragment, fragments.findFragmentById(R.id.content_frame));
+		assertFalse(loading.isShowing());
+		return main;
 	}
 
 	/** Live TV chosen while a movie or VOD category still loads: that load ends with its dialog. */
 	@Test
 	public void leavingACategoryWhileItLoadsEndsItsLoad() {
 		for (int group = 1; group <= 2; group++) {
-			MainActivity main = openCategory(group);
-			// Only the main looper runs, not the background executor, so the category's download
-			// is still pending when its fragment's loading dialog is read.
-			shadowOf(Looper.getMainLooper()).idle();
-			FragmentManager fragments = main.getSupportFragmentManager();
-			AlertDialog loading = ReflectionHelpers.getField(fragments.findFragmentById(R.id.content_frame), "alertDialog");
-			((ExpandableListView) main.findViewById(R.id.nav_left_drawer)).performItemClick(null, 0, 0);
-			// Live TV was chosen while the load was pending; once it finishes, it must not leave
-			// its dialog showing on the replaced fragment.
-			runTasks();
-			assertTrue(fragments.findFragmentById(R.id.content_frame) instanceof LiveChannelFragment);
-			assertFalse(loading.isShowing());
-		}
+			MainActivity main = leaveWhileLoading(group, 0);
+			assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof LiveChannelFragment);
+		}
+	}
+
+	/**
+	 * TV shows chosen while a movie category still loads, and the reverse: the abandoned load ends
+	 * with its dialog, and the category chosen instead fills its own rows and hides its own dialog.
+	 */
+	@Test
+	public void switchingCategoriesWhileLoadingShowsTheChosenOne() {
+		assertCategoryLoaded(leaveWhileLoading(1, 2), "Drama");
+		assertCategoryLoaded(leaveWhileLoading(2, 1), "Action");
 	}
 
 	private static String text(Activity activity, int id) {
@@ -145,4 +199,16 @@
 	public void vodStreamErrorClosesCanceled() {
 		streamErrorClosesCanceled(VodDetailsActivity.class, openFromDrawer(2, "Drama"));
 	}
+
+	/** Choosing the category that is already shown loads it again without doubling its rows. */
+	@Test
+	public void choosingTheShownCategoryAgainKeepsItsRows() {
+		for (int group = 1; group <= 2; group++) {
+			MainActivity main = openCategory(group);
+			runTasks();
+			chooseCategory(main, group);
+			runTasks();
+			assertCategoryLoaded(main, group == 1 ? "Action" : "Drama");
+		}
+	}
 }
